The delete flow in the payment history list builds its message dialogs by hand in several places, and the copies have drifted into noise. The result handler has three branches for "FAILED", "ERROR" and anything else that are line for line the same. The offline notice repeats the same four-step dialog setup. The confirmation dialog reaches the context through a long qualified chain on every line. I want this reduced to one clear path for showing a simple titled message, with the result handling cut to success versus everything else. Every dialog must look and behave exactly as it does today.

The adapter shows simple dialogs in two places, and both build them the same way. A `MessageDialog` is constructed with the context and a type number, given a title and a content text, and shown. The offline branch of `requestDelete` does this with type 3, the `oops` string and the `network_conn` string. `onResult` does it four times, once per branch, and shows the dialog at the bottom through a variable declared before the `if`.

The four branches of `onResult` are not really four cases. `SUCCESS` calls `refreshCallback.onRefresh(null, null, null)` and builds a type 2 dialog titled with `R.string.success`. The `FAILED` branch, the `ERROR` branch and the final `else` each build a type 3 dialog titled with `R.string.oops` and the server's message, with the same three lines. The comment above the `if` already says this: only SUCCESS reloads, and every other result shows an "oops" dialog. The code spells that out three times. Anyone who later changes the failure dialog has to change it in three places and can easily miss one.

I plan a small private method on the adapter that takes the dialog type, the title text and the content text, builds the `MessageDialog` from the adapter's `context` and shows it. The offline branch then becomes one call. `onResult` becomes one `if` on `SUCCESS` with an `else`, and each side is one call. The separate `messageDialog` variable and the shared `show()` at the end go away, because each call shows its own dialog.

I am keeping `result.equals("SUCCESS")` with `result` as the receiver and not switching to `"SUCCESS".equals(result)`. Today a null `result` throws inside the `try`, the catch logs it, and no dialog appears. The flipped form would turn that into an "oops" dialog with the given message. That is a behaviour change this cleanup is not meant to make. The order inside the success branch also stays as it is: the refresh is requested first, then the success dialog is shown, as now.

I also thought about folding the confirmation dialog in `ItemHolder.onClick` into the same helper. That dialog also sets cancel and confirm texts, makes itself cancelable and attaches the two listeners. A helper with all of that as parameters would be harder to read than the code it replaces. So I only simplify its context access. Four of its lines go through `PaymentHistoryAdapter.this.context.getResources().getString(...)`. `ItemHolder` is a non-static inner class with no `context` field of its own, so a plain `context` already resolves to the adapter's field. On Android, `Context.getString(int)` is defined as the resources lookup, and the rest of the adapter already uses it. The confirmation lines therefore become `context.getString(R.string.are)` and so on, and the constructor call becomes `new MessageDialog(context, 3)`. The strings, the type, the cancelable flag and the two listeners stay exactly as they are.

I also considered pulling `items.get(position)` into a local in `onBindViewHolder`. It is repetitive too, but it concerns row binding, not how the adapter reports to the user, and it would make this change much larger than its purpose. I leave it for a separate cleanup.

Two example results show the values before and after. For `onResult("FAILED", "Request not found")` the present code takes the `FAILED` branch: a type 3 dialog titled with the `oops` string and the content "Request not found", shown after the `if`. Under the new code the `else` branch calls the helper with 3, the `oops` string and "Request not found", so the dialog is the same. For `onResult("SUCCESS", "Deleted")` both versions call `onRefresh(null, null, null)` first and then show a type 2 dialog titled with the `success` string and the content "Deleted". An unexpected value such as "PENDING" fell into the final `else` before and falls into the `else` now, again with the same dialog.

For the offline case, a delete tapped with no network today shows a type 3 dialog with the `oops` title and the `network_conn` content, and sends no request. The helper shows the same dialog, and the request path above it is untouched, so the progress dialog and `StatusRequestManager` are still not involved.

Nothing outside the adapter changes. The constructor, the `ResponseListener` contract and `onResult`'s signature stay as they are. The activity that builds the adapter with its list and itself as the refresh callback is unaffected. The helper is private, so no other class can start depending on it. The class comment still holds, since `onResult` still closes the progress dialog, refreshes only on SUCCESS and always shows a dialog with the server's message. The comment inside `onResult` becomes more literal than before, so I keep it as it is.

A test for this should drive `onResult` with "SUCCESS", "FAILED", "ERROR" and an unrecognised string. It should check that only SUCCESS triggers the refresh callback, and that the other three each produce a type 3 dialog with the oops title and the given message. A second check should cover the offline delete path and confirm that the network dialog appears and no request is made. Another should confirm that a null result still leads to no dialog and no refresh.

@@ -118,6 +118,13 @@
         }
     }
 
+    private void showMessage(int type, String title, String content) {
+        MessageDialog messageDialog = new MessageDialog(context, type);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(content);
+        messageDialog.show();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout parameters but not attached, because RecyclerView
@@ -141,10 +148,7 @@
                 // The request returns at once; the outcome arrives later in onResult.
                 StatusRequestManager.getInstance(context).request(callback, AppConstants.paymentRequestDeleteUrl, params);
             } else {
-                MessageDialog messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitleText(context.getString(R.string.oops));
-                messageDialog.setContentText(context.getString(R.string.network_conn));
-                messageDialog.show();
+                showMessage(3, context.getString(R.string.oops), context.getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG);
@@ -157,28 +161,14 @@
     public void onResult(String result, String message) {
         try {
             dismissProgress();
-            MessageDialog messageDialog;
             // Only SUCCESS reloads the list, through refreshCallback with three nulls; every other
             // result shows an "oops" dialog with the server's message.
             if (result.equals("SUCCESS")) {
                 refreshCallback.onRefresh(null, null, null);
-                messageDialog = new MessageDialog(context, 2);
-                messageDialog.setTitleText(context.getString(R.string.success));
-                messageDialog.setContentText(message);
-            } else if (result.equals("FAILED")) {
-                messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitleText(context.getString(R.string.oops));
-                messageDialog.setContentText(message);
-            } else if (result.equals("ERROR")) {
-                messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitleText(context.getString(R.string.oops));
-                messageDialog.setContentText(message);
+                showMessage(2, context.getString(R.string.success), message);
             } else {
-                messageDialog = new MessageDialog(context, 3);
-                messageDialog.setTitleText(context.getString(R.string.oops));
-                messageDialog.setContentText(message);
-            }
-            messageDialog.show();
+                showMessage(3, context.getString(R.string.oops), message);
+            }
 
         } catch (Exception ex) {
             ErrorLogger.log(TAG);
@@ -210,11 +200,11 @@
                 if (v.getId() == R.id.delete) {
                     // Confirmation before deleting: "Yes" sends the delete request, and "No" only
                     // closes the dialog.
-                    MessageDialog messageDialog = new MessageDialog(PaymentHistoryAdapter.this.context, 3);
-                    messageDialog.setTitleText(PaymentHistoryAdapter.this.context.getResources().getString(R.string.are));
-                    messageDialog.setContentText(PaymentHistoryAdapter.this.context.getResources().getString(R.string.delete_my));
-                    messageDialog.setCancelText(PaymentHistoryAdapter.this.context.getResources().getString(R.string.no));
-                    messageDialog.setConfirmText(PaymentHistoryAdapter.this.context.getResources().getString(R.string.yes));
+                    MessageDialog messageDialog = new MessageDialog(context, 3);
+                    messageDialog.setTitleText(context.getString(R.string.are));
+                    messageDialog.setContentText(context.getString(R.string.delete_my));
+                    messageDialog.setCancelText(context.getString(R.string.no));
+                    messageDialog.setConfirmText(context.getString(R.string.yes));
                     messageDialog.setCancelable(true);
                     // "Yes" deletes, "No" only closes the dialog.
                     messageDialog.setCancelClickListener(new DeleteCancelListener(this));
